The two composable bodies packed into this Function2 each repeat the same Composer cast and the same skip test on the changed mask, so any fix to the skip rule has to be made twice and kept in step. Mode 1 also builds its label color pair inline as one long nested conditional inside a very long call, which makes the "first item while the state is set" rule hard to read and check. Both modes should share a single skip path, and the label color choice should be easy to read. Rendering, skipping and the colors shown must stay exactly as they are.

Today `invoke` reads the three fields, switches on `$r8$classId`, and then each branch casts `obj` to a Composer on its own. Each branch also tests `(((Number) obj2).intValue() & 11) == 2 && getSkipping()` and calls `skipToGroupEnd()` when that holds. Only the else part differs. Mode 0 hands the WheelPickerState, the boxed index and mask 8 to the Function4. Mode 1 reads the Boolean MutableState, picks a CompleteColor pair, and calls `renderLabelSmall`. Both branches then return `Unit.INSTANCE`. The skip logic is character-for-character duplicated apart from the local name (`composer` against `composer2`), and only the mode 0 copy carries a comment explaining the mask.

The duplication is the real weakness. If the skip condition ever needs changing, say to honour another bit, one branch could easily be missed. The copies would then drift, and one mode would skip when the other would not. The mode 1 body has a second smell. The color decision is a ternary buried as the ninth argument of a twelve-argument call, so the condition `getValue() && i8 == 0` and its two results are hard to see at a glance.

I plan to hoist the Composer cast and the skip test above the switch, with an early `return Unit.INSTANCE` when skipping. Each case is then only its real body. I also pull the color pair into a small private static helper that takes the already computed `selected` flag and returns either the selected or the default CompleteColor. Mode 1 computes `selected` into a local just before the render call and passes the helper's result. I keep the helper static and boolean-only on purpose. Passing it the MutableState and the index would hide the `i8 == 0` rule again. It also does not need any instance state.

One alternative is to keep the switch outermost and move only the skip check into a shared private method that returns whether to skip. That still leaves two call sites and two casts, so it removes less duplication than hoisting. Another is to split the class into two Function2 implementations. That changes the shape other code may rely on: both constructors and the public fields must stay as they are. So that option is out.

Behaviour has to stay identical, so I check the order of side effects. The cast of `obj` and the `Number` cast of `obj2` still happen first, just as each branch did before. Reading the three fields has no side effects, so moving those reads after the skip test is harmless. In mode 1 the original argument evaluation called `getValue()`, then constructed the CompleteColor, then called `a_2.o` with `Dimens.horizontalPadding()`. In the new code `getValue()` runs when `selected` is assigned, then the helper builds the CompleteColor as the ninth argument, then `a_2.o` follows, so the order is unchanged. The read of `DebugActivity.defaultFlag` into `i9` stays, still before `getValue()`, because reading that static field may matter even though the local is unused. The short-circuit `&&` still means the index is not compared when the state is false, which has no effect on the outcome.

Take a mask of 2 with the composer skipping. Today either branch skips, and after the change the single test above the switch skips for both modes. A mask of 6 also gives 2 after `& 11` and skips the same way. Now take a mask of 3 in mode 1 with the state true and index 0. Today the ternary yields `new CompleteColor(selectedColor(), selectedColorVariant())`. With the new lines `selected` is true and the helper returns that same pair. With index 2 and the state true, `selected` is false and the default pair comes back, exactly as the old ternary gave. The same holds for index 0 with the state false. In mode 0 with a mask of 10, the test gives 10, so nothing skips and the Function4 is invoked with `Integer.valueOf(i8)`, the composer and 8, as before.

Some comments need fixing so they stay true. The mask comment moves above the shared test and no longer claims to be about the renderer call alone. The boxed index and mask 8 detail moves into case 0. The "Same skip test as mode 0" comment in the default branch would now be misleading, so I fold its index 2 and state false notes into the comment beside the color choice. The file header gains one sentence saying that both modes run the same skip test before their body. The "Mode 1: $unit must hold…" comment above `default` stays accurate and stays put.

Nothing visible to callers changes. The constructors, the public fields and their types, the return value and the thrown exceptions are all the same. The helper is private, and no import is needed because CompleteColor and ColorToken are already imported.

A test should pin down that for each mode a mask of 2 or 6 with a skipping composer calls `skipToGroupEnd()` and nothing else. With a mask of 3, mode 0 should pass mask 8 and the boxed index to the renderer. For mode 1 it should check the color pair chosen for the three cases (state true and index 0, state true and index 2, state false and index 0), expecting the selected pair only in the first.

@@ -3,6 +3,7 @@
  * fixes. Mode 0 calls a Function4 item renderer with a WheelPickerState and the index. Mode 1
  * draws a small label whose color pair depends on a Boolean MutableState and on whether the index
  * is 0. Both modes share the fields, so $unit and $selectedTextColor hold different types in each.
+ * Both modes run the same skip test before their body.
  */
 package app.picker;
 
@@ -35,35 +36,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Mask 11 keeps bits 0, 1 and 3: a mask of 2 or 6 gives 2 and allows skipping in
+        // either mode, while 3 or 10 forces the mode's body to run.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         Object obj3 = this.$selectedTextColor;
         int i8 = this.$itemIndex;
         Object obj4 = this.$unit;
         switch (this.$r8$classId) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Mask 11 keeps bits 0, 1 and 3: a mask of 2 or 6 gives 2 and allows skipping,
-                // while 3 or 10 forces the renderer call with the index boxed and mask 8.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ((kotlin.jvm.functions.Function4) obj4).invoke((WheelPickerState) obj3, Integer.valueOf(i8), composer, 8);
-                }
+                // The renderer gets the index boxed and mask 8.
+                ((kotlin.jvm.functions.Function4) obj4).invoke((WheelPickerState) obj3, Integer.valueOf(i8), composer, 8);
                 return Unit.INSTANCE;
             // Mode 1: $unit must hold a MutableState of Boolean and $selectedTextColor the label
             // String, or the casts below throw.
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // Same skip test as mode 0. When it runs, index 2 keeps the default pair even
-                // while the state is true, and index 0 with the state false does too.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    int i9 = DebugActivity.defaultFlag;
-                    // The first item takes the selected colors while the state is set
-                    LoweredTextComponents.renderLabelSmall(0, 0, 0, 0, 0, 504, null, composer2, ((Boolean) ((androidx.compose.runtime.MutableState) obj4).getValue()).booleanValue() && i8 == 0 ? new CompleteColor(ColorToken.selectedColor(), ColorToken.selectedColorVariant()) : new CompleteColor(ColorToken.defaultColor(), ColorToken.defaultColorVariant()), androidx.compose.foundation.layout.a_2.o(W0.n.b, Dimens.horizontalPadding(), 0.0f, 2), (String) obj3, null);
-                }
+                int i9 = DebugActivity.defaultFlag;
+                // The first item takes the selected colors while the state is set; index 2 keeps
+                // the default pair even while the state is true, and index 0 with the state false does too.
+                boolean selected = ((Boolean) ((androidx.compose.runtime.MutableState) obj4).getValue()).booleanValue() && i8 == 0;
+                LoweredTextComponents.renderLabelSmall(0, 0, 0, 0, 0, 504, null, composer, labelColors(selected), androidx.compose.foundation.layout.a_2.o(W0.n.b, Dimens.horizontalPadding(), 0.0f, 2), (String) obj3, null);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Label color pair for mode 1: the selected pair when selected is true, the default pair otherwise.
+     */
+    private static CompleteColor labelColors(boolean selected) {
+        if (selected) {
+            return new CompleteColor(ColorToken.selectedColor(), ColorToken.selectedColorVariant());
+        }
+        return new CompleteColor(ColorToken.defaultColor(), ColorToken.defaultColorVariant());
     }
 
     /**
